The sale-window timer test can miss timers that keep running after their window is gone. The leave check only joins the timer threads it saw right after each window opened. A timer that a window starts slightly later is never checked and can outlive every window without anyone noticing. This includes one started from work the window queues on the event thread, or one created during a later refresh. A late-starting thread can also be credited to the wrong window. Leaving the sale windows should be shown to stop every timer they started, whenever they started it.

The order 1 test works out which timers a window owns by taking two snapshots of the live threads whose names begin with "Timer-". The first is taken just before `StandIn.openSaleWindow` and the second just after it returns. Whatever appears only in the second snapshot is stored in `TIMERS` for that terminal type. The order 3 test later disposes the frame and joins exactly those threads. Nothing else in the class looks at timer threads, so the leave check can only ever be as complete as that second snapshot.

That snapshot is taken the moment `openSaleWindow` returns. A Swing window commonly does part of its setup in work queued on the event thread, such as a window-opened listener or a deferred initialisation. A timer started there may not exist yet when `timers()` runs. Depending on when that queued work actually runs, the thread is missed altogether, or it turns up between the next window's "before" and "after" snapshots and is counted as that window's timer. In the second case the order 3 test joins it while leaving the wrong window and reports the wrong terminal type if it fails.

The second hole is independent of timing at opening. The class comment says the info refresh happens 10 s after a window opens. Order 2 deliberately sleeps until 13 s after the last window opened, so every refresh does run before any window is left. If a refresh, or any later action of the window, creates a `java.util.Timer` of its own and never cancels it, that thread was not present at opening. It is therefore in no entry of `TIMERS`. Order 3 joins only the opening threads, sees them end, and passes, while the late timer carries on running. This is exactly the kind of leak the test exists to catch, and today it is invisible to it.

Take an example. Suppose the type 3 window starts, say, Timer-7 while opening, and its first refresh creates Timer-9 without cancelling it. Under the present lines, order 1 stores [Timer-7] for "3". Order 3 disposes the frame, Timer-7 ends within the join, and the assertion passes. Timer-9 is still alive when the class finishes, and only the blanket dispose in `stop()` might end it, if it ends at all. With the fix, a final check after all six windows have been left lists every timer thread that was not running before the first window opened. It joins Timer-9 for up to 10 s, finds it still alive, and fails with a list holding "Timer-9".

For the first hole, the natural cure is already used elsewhere in the class. `Ui.settle()` is what order 2 and order 3 call to let queued event-thread work finish. Calling it after `openSaleWindow` returns and before the "after" snapshot means a timer started from the window's queued setup exists when the snapshot is taken. It is then credited to the window that started it. Because each iteration settles before it ends, the next window's "before" snapshot already contains everything the previous window started. This stops the misattribution from that direction as well. I keep `ultimaAbierta` assigned straight after `openSaleWindow` and before the settle, so the order 2 wait is measured exactly as before.

For the second hole I considered making order 3 itself smarter, for instance by re-scanning threads per window at leave time. Per-window attribution is impossible for a thread that appears while all six windows are open. Nothing in a thread named "Timer-N" says which window created it, and a difference between snapshots taken minutes apart would mix all six windows together. Trying to assign such threads to a single type would produce confident but wrong messages. The honest check is a collective one. Once every window has been left, no timer thread that the windows could have started may still be running.

That needs a baseline: the timer threads that exist before any sale window opens. I take it in `start()`, after `StandIn.start` and `Venta.sinMensajes()` and before the first window, and keep it in a new static list. The final check runs as a new order 4 test, after all six order 3 invocations. It walks the current `timers()`, skips anything in the baseline, and joins the rest with the same 10 s allowance the leave test uses. It then asserts that the list of names still alive is empty. Collecting names rather than asserting thread by thread means a failure shows every leaked timer at once, in the same spirit as order 2's snapshot comparison.

Does this risk failing for reasons that have nothing to do with the windows? The stand-in back end could start a timer lazily the first time a window opens. Such a thread would already be picked up by order 1's difference and joined by order 3, which would fail today as well. The new check adds no false failure from that source. A back-end timer started later, during the refresh, would now be reported. That is arguably right too, since something in the window's life started it and nothing stopped it. I cannot rule out a legitimately long-lived shared timer of that kind, but it still has to be checked against the back end. If it exists, it would show up by name in the failure.

Thread identity is what matters for the baseline comparison, and `Thread` uses identity equality, so `contains` on the baseline list is exact. `timers()` already drops dead threads, so the baseline only holds threads alive at the start. A baseline thread that happens to die during the run is simply not in the later scan. It needs no special case.

The order of the steps matters, and the class comment describes it. It currently says that order 3 disposes each window and that the later steps depend on order 1. I extend it to say that order 4 checks nothing started since the class began is still running, and that it depends on order 3 having left every window. The class Javadoc sentence about leaving a window stopping its timers becomes a statement that leaving the windows stops every timer they started. That is what the test now pins down. The Javadoc on the new baseline field explains why it is taken before any window opens.

What stays the same: the repaint recording and the order 2 wait and assertion are untouched. The order 3 loop, its frame-field choice and its 10 s joins do not change. The `stop()` teardown is not touched. Order 1 still asserts that each window started at least one timer, now on a snapshot taken after the event queue has settled. That makes the assertion harder to fail spuriously for a window that starts its timer through the queue, and it is not weaker for any window. No check is dropped. Order 3 keeps every join it does today, and order 4 adds a stricter one on top.

Order 4 is deliberately a plain `@Test` rather than parameterised by terminal type. Its subject is the whole set of windows after all of them have been left. Running it six times would repeat the same scan and, after the first run, find nothing new.

A second example shows the settle in order 1. Suppose the type 4 window starts Timer-12 from a queued task. Under the present lines, the "after" snapshot may lack Timer-12. If Timer-12 was the only timer, `nuevos` is empty and order 1 fails for "4" even though the window behaves correctly. Otherwise Timer-12 lands in the type 5 entry. With the settle in place, Timer-12 is in type 4's list and is joined when the type 4 window is left. Any timer that still escapes both snapshots is caught by the final check.

@@ -3,9 +3,10 @@
  * Screen updates from those timers must happen only on the Swing event thread, and disposing a
  * window must stop them. A replacement `RepaintManager` records every invalidation or repaint
  * requested from another thread. Tests run in `@Order`: order 1 fills `VENTANAS`, `TIMERS` and
- * `ultimaAbierta`, order 2 waits out the first refresh and checks the record, and order 3 disposes
- * each window and joins its threads. The later steps read the shared maps, so they only work after
- * order 1 has run.
+ * `ultimaAbierta`, order 2 waits out the first refresh and checks the record, order 3 disposes
+ * each window and joins its threads, and order 4 checks that no timer started since the class
+ * began is still running. The later steps read the shared maps, so they only work after order 1
+ * has run, and order 4 only means something after order 3 has left every window.
  */
 package mitarex.pantallas.com;
 
@@ -39,7 +40,8 @@
 
 /**
  * The timers of the six sale windows: the info refresh (10 s after a window opens) changes the
- * screen only on the Swing event thread, and leaving a window stops its timers.
+ * screen only on the Swing event thread, and leaving the windows stops every timer they started,
+ * including timers started after a window finished opening.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrmPuntoVentaTimersTest {
@@ -51,6 +53,11 @@
 	 * join exactly those.
 	 */
 	private static final Map<String, List<Thread>> TIMERS = new HashMap<>();
+	/**
+	 * Timer threads already running before the first window opened. Anything else still alive once
+	 * every window has been left was started by a window and outlived it.
+	 */
+	private static final List<Thread> PREVIOS = new ArrayList<>();
 	/** Screen changes asked for off the event thread. */
 	private static final List<String> FUERA_DEL_HILO = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -63,6 +70,9 @@
 	static void start() throws Exception {
 		StandIn.start("hora=12:00", "conf.ValidarLoteria=false");
 		Venta.sinMensajes();
+		// Taken before any window opens, so the final check can tell timers the windows started
+		// from the ones the stand-in back end already had.
+		PREVIOS.addAll(timers());
 		// Every invalidation and dirty region goes through `revisar` first and then through the
 		// normal handling, so painting still works while off-thread calls are recorded.
 		RepaintManager.setCurrentManager(new RepaintManager() {
@@ -121,6 +131,10 @@
 		List<Thread> antes = timers();
 		VENTANAS.put(tipo, StandIn.openSaleWindow("cajero"));
 		ultimaAbierta = System.currentTimeMillis();
+		// A window may start some of its timers from work it queues on the event thread while it
+		// opens. Letting that work run first keeps those timers with this window, instead of missing
+		// them or counting them as the next window's.
+		Ui.settle();
 		List<Thread> nuevos = timers();
 		// New threads are whatever exists after opening minus what existed before. A timer started
 		// elsewhere at the same moment would also be counted.
@@ -156,4 +170,25 @@
 			assertFalse(t.isAlive(), tipo + " " + t.getName());
 		}
 	}
+
+	@Order(4)
+	@Test
+	void noTimerOutlivesTheWindows() throws Exception {
+		// Order 3 only joins the threads seen while each window opened. A timer a window starts
+		// later, for example from its own refresh, is in no entry of `TIMERS`, so every timer thread
+		// that was not running before the first window opened must also have ended by now.
+		List<String> vivos = new ArrayList<>();
+		for (Thread t : timers()) {
+			if (PREVIOS.contains(t)) {
+				continue;
+			}
+			// Same 10 s allowance as the leave test, for a timer that stops a little late.
+			t.join(10000);
+			if (t.isAlive()) {
+				vivos.add(t.getName());
+			}
+		}
+		// Every thread still running is listed by name, instead of stopping at the first one.
+		assertEquals(List.of(), vivos);
+	}
 }
